Decoding a comment into an existing FanTuanFeedCommentItem is not all-or-nothing. readFrom overwrites the item's fields one tag at a time. If a required tag further along is missing or malformed, the read fails after some fields already hold new values. The item is then left as a mix of the new comment and the old one: for example, a new commentId next to the previous content and author. A failed decode should leave the item exactly as it was, and a successful decode should give the same values as today.

The decoder handles tags 0 to 12 in ascending order. It assigns each result straight to its field as it goes: commentId, then feedId, fanTuanId, parentId, content, userInfo, floor and pubTime, all read with the required flag set to true. After those come the optional tags 8 to 12. With a required read, the stream probably throws when the tag is absent or cannot be decoded, so any of those lines can abort the method. Everything assigned before the failing line has already replaced the item's previous state. Everything after it still holds whatever the item held before the call.

That leaves an object no sender ever produced. The header comment promises that tags 0 to 7 are required and that readFrom and writeTo walk the same order. A caller that catches the decode failure and keeps using the instance, or retries with it, holds a comment whose identifiers belong to one message and whose content, author and floor belong to another. writeTo would then serialise that mixture without complaint, because every field it needs is non-null.

Take a concrete case. An item holds commentId "c1", feedId "f1", fanTuanId "t1", parentId "p1", content "old" and some author. It is handed a buffer that carries tags 0 to 3 as "c2", "f2", "t2", "p2" but has no tag 4. The readString(4, true) call fails. The item now reports commentId "c2", feedId "f2", fanTuanId "t2", parentId "p2", content "old" and the old userInfo, floor and pubTime. With the change, the same buffer raises the same failure, and the item still reports "c1", "f1", "t1", "p1", "old" and the old author, floor and time.

When the item is nested inside another struct, the stream probably builds a fresh instance from the cached template, as FanTuanMyCommentItem does through its cache_fanTuanFeedCommentItem. Such a partial result is thrown away with the exception. The problem therefore shows up mainly when readFrom is called directly on an instance that already holds data. Still, readFrom is public, and nothing in the class tells callers not to reuse instances, so the method itself should not leave them broken.

The fix I want is to decode every tag into a local variable first, in the same order and with the same required flags and defaults. Only after the last optional tag has been read are the thirteen fields assigned from those locals. If any read throws, none of the assignments has happened yet, so the item is untouched. If none throws, each field gets exactly the value it gets today, because the reads themselves are unchanged.

The code suggests two other ways. One is to reset the fields to their declared defaults before reading, so a failure at least leaves a clean item. That throws away the caller's data on failure, and it still exposes a half-filled item in the middle of the read. The other is to snapshot all fields, read into them as now, and restore the snapshot in a catch block. That needs the same thirteen locals plus exception handling, and it changes the object twice on a failed read instead of not at all. Decoding into a separate new FanTuanFeedCommentItem and copying from it would also work, but locals give the same effect without an extra object.

Two of the reads use the current field value as their first argument, floor at tag 6 and pubTime at tag 7. I keep passing this.floor and this.pubTime there rather than literals. That way the int and long overloads stay the ones selected today, and the comment about tag 7 keeping its full 64-bit range stays true as written. The local for pubTime is declared long, so nothing narrows it on the way into the field.

The optional tags keep their present meaning. When tag 8, 9 or 10 is absent, readString with the flag false probably yields null, and that null is now assigned at the end just as it is assigned directly today. The same holds for the photo and video lists at tags 11 and 12. The raw ArrayList casts stay, now feeding typed locals instead of the typed fields. The unchecked conversion is the same one as before, and the comment about the template list's single element still describes it. The cache_userInfo, cache_photos and cache_videos templates are passed exactly as now, so the element types the decoder sees do not change.

Atomicity here is about the item, not the stream. After a failure, the stream's read position is wherever the failing call left it, exactly as today. Recovering or skipping the rest of the buffer remains the caller's business. An exception from an optional read, such as a wrong wire type at tag 11, is covered as well, because the assignments happen only after tag 12 has been handled.

Nothing that callers depend on moves. The field names, the constructor, the cache members, writeTo and the wire format all stay as they are. The only observable difference is that a failed readFrom no longer mutates the instance. I extend the class header so it states this next to the existing notes on tag order. I also put a short comment at the top of readFrom explaining why the values are staged in locals, so nobody later folds the assignments back into the reads.

A test should build an item with known values, encode a buffer that omits a required tag such as 4 or 5, and call readFrom on the populated item. It should assert that the decode fails and that every one of the thirteen fields still holds its original value, including the ones whose tags were present before the gap.

A second test should round-trip a fully populated item through writeTo and readFrom. It should confirm that the strings, the floor, a pubTime beyond the int range, and the photo and video lists come back equal. A third case should decode a buffer carrying only tags 0 to 7 and check that commentNum, upNum, seq, photos and videos end up null, as they do with the present direct assignments.

@@ -3,7 +3,8 @@
  * attached media, and converts it to and from Jce tags 0 to 12. Tags 0 to 7 are required on read
  * and written unconditionally, so the identifiers, content, author, floor and publish time must
  * all be set before writeTo. Tags 8 to 12 are optional and written only when non-null. readFrom
- * and writeTo visit the tags in the same ascending order.
+ * and writeTo visit the tags in the same ascending order. readFrom assigns the fields only after
+ * every tag has been decoded, so a read that fails part way leaves the item exactly as it was.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -70,23 +71,39 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.commentId = jceInputStream.readString(0, true);
-        this.feedId = jceInputStream.readString(1, true);
-        this.fanTuanId = jceInputStream.readString(2, true);
-        this.parentId = jceInputStream.readString(3, true);
-        this.content = jceInputStream.readString(4, true);
-        this.userInfo = (ActorInfo) jceInputStream.read(cache_userInfo, 5, true);
-        this.floor = jceInputStream.read(this.floor, 6, true);
+        // Every tag is decoded into a local first and the fields are assigned only once the whole
+        // struct has been read, so a missing or malformed tag leaves this item untouched instead
+        // of half overwritten with values from the new comment.
+        String newCommentId = jceInputStream.readString(0, true);
+        String newFeedId = jceInputStream.readString(1, true);
+        String newFanTuanId = jceInputStream.readString(2, true);
+        String newParentId = jceInputStream.readString(3, true);
+        String newContent = jceInputStream.readString(4, true);
+        ActorInfo newUserInfo = (ActorInfo) jceInputStream.read(cache_userInfo, 5, true);
+        int newFloor = jceInputStream.read(this.floor, 6, true);
         // Passing the long field as the first argument selects the long overload, so tag 7 keeps
         // its full 64-bit range.
-        this.pubTime = jceInputStream.read(this.pubTime, 7, true);
-        this.commentNum = jceInputStream.readString(8, false);
-        this.upNum = jceInputStream.readString(9, false);
-        this.seq = jceInputStream.readString(10, false);
+        long newPubTime = jceInputStream.read(this.pubTime, 7, true);
+        String newCommentNum = jceInputStream.readString(8, false);
+        String newUpNum = jceInputStream.readString(9, false);
+        String newSeq = jceInputStream.readString(10, false);
         // The raw ArrayList cast is unchecked; the element type comes from the template list's
         // single element.
-        this.photos = (ArrayList) jceInputStream.read(cache_photos, 11, false);
-        this.videos = (ArrayList) jceInputStream.read(cache_videos, 12, false);
+        ArrayList<CommonDownloadImageData> newPhotos = (ArrayList) jceInputStream.read(cache_photos, 11, false);
+        ArrayList<CommonVideoData> newVideos = (ArrayList) jceInputStream.read(cache_videos, 12, false);
+        this.commentId = newCommentId;
+        this.feedId = newFeedId;
+        this.fanTuanId = newFanTuanId;
+        this.parentId = newParentId;
+        this.content = newContent;
+        this.userInfo = newUserInfo;
+        this.floor = newFloor;
+        this.pubTime = newPubTime;
+        this.commentNum = newCommentNum;
+        this.upNum = newUpNum;
+        this.seq = newSeq;
+        this.photos = newPhotos;
+        this.videos = newVideos;
     }
 
     @Override
